Running the complex verb with a mistyped or unknown kind silently produces a mode 3 MaxiCode, so the mistake looks like success. An unknown kind should instead fail with a message naming the bad value and the accepted kinds. Accepted kinds must behave as before.

The last branch of the switch in complexCodetext is a default that does two jobs. It serves the two real MaxiCode kinds, and it also catches every other string. Inside it, the only test of kind is whether it equals "maxicode2"; anything else gets an MwMaxiCodeCodetextMode3. So a typo is never treated as an error. It becomes a valid symbol of the wrong kind, and the caller prints its codetext as if that had been requested. The comment above the call in complex even describes this as the way things work, with decode type 59 supplied by getOrDefault.

I want the switch to name the kinds it builds. "maxicode2" and "maxicode3" become explicit labels on the existing block, and default is left for strings nobody recognises, where it throws an IllegalArgumentException. The alternative is to check the kind at the top of complex against the decode type map, but the MaxiCode kinds live outside that map, and the permissive default would still sit in complexCodetext for any other call. Rejecting in the switch keeps the check next to the list of cases it has to agree with. The exception should probably surface the way other failures of a verb do, as a printed message and a failing exit code; that handling sits in main and needs no change.

Take "mailmrk" as the kind. Under the present lines it matches no label, falls to default, fails the "maxicode2" comparison and comes back as a filled mode 3 codetext. Under the new lines it raises: unknown complex kind "mailmrk", expected swissqr, mailmark, mailmark2d, maxicode2, maxicode3 or hibc. By contrast, "maxicode3" still reaches the same block and the same ternary, and gets mode 3 as today.

The visible difference is for loose spellings such as "maxicode" or "MaxiCode3", which happen to give mode 3 now and will be refused. I think that is right, since "MaxiCode2" also gives mode 3 today, which is plainly not what was asked. The message includes hibc although this method does not build it, because complex handles that kind earlier and the person typing the command needs the full list. The exception comes from the first complexCodetext call, before the codetext line is printed. A test should pin down that an unknown kind throws with its value in the message, and that both MaxiCode kinds still build their own mode.

@@ -116,8 +116,9 @@
             System.out.println("fields equal\t" + hibc.equals(ComplexBarcodeParser.parseHibcCodetext(text)));
             return;
         }
-        // A kind outside the four named ones reaches the default case of complexCodetext and is
-        // built as a mode 3 MaxiCode, while getOrDefault gives it decode type 59.
+        // An unknown kind is rejected by complexCodetext, so a mistyped one stops here before
+        // anything is printed or drawn. The two MaxiCode kinds are not in the map above and take
+        // decode type 59 from getOrDefault.
         IMwComplexCodetext<?> codetext = complexCodetext(args[1], true);
         text = codetext.getConstructedCodetext();
         System.out.println("codetext\t" + text);
@@ -186,9 +187,9 @@
                 codetext.setReturnToSenderPostCode("QWE3");
                 return codetext;
             }
-            default: {
-                // Only "maxicode2" selects mode 2; every other kind reaching this default, not
-                // just "maxicode3", gets mode 3.
+            case "maxicode2":
+            case "maxicode3": {
+                // The two kinds share their fields and differ in the mode class and postal code.
                 MwMaxiCodeStructuredCodetext<?> codetext = kind.equals("maxicode2") ? new MwMaxiCodeCodetextMode2() : new MwMaxiCodeCodetextMode3();
                 if (!filled) return codetext;
                 // Mode 2 gets a nine-digit numeric postal code and mode 3 a short alphanumeric
@@ -201,6 +202,11 @@
                 codetext.setSecondMessage(message);
                 return codetext;
             }
+            default:
+                // The message lists every kind the complex verb takes, including hibc, which
+                // complex handles itself without calling this method.
+                throw new IllegalArgumentException("unknown complex kind \"" + kind
+                        + "\", expected swissqr, mailmark, mailmark2d, maxicode2, maxicode3 or hibc");
         }
     }
 
